Every sign-in attempt in LoginEmailPresenter builds fresh callback objects, although none of them holds anything specific to the request. An email attempt creates two and a Firebase attempt creates one, so a user who retries a password pays for them again each time. The email and Firebase success callbacks also do exactly the same work in separate classes. Please make repeated sign-in requests on one presenter free of these allocations, and keep a single success path. What the view receives for success, failure and an empty payload must stay as it is.

Each call to emailLogin evaluates EmailLoginSuccessCallback() and EmailLoginErrorCallback() as arguments to subscribeWithView, and each call to firebaseLogin evaluates FirebaseLoginSuccessCallback(). All three are inner classes, so every instance carries a reference to the presenter and nothing else. No constructor takes the request, and no field is set later. The objects made for the second attempt are therefore interchangeable with those made for the first, and creating them again is pure repeated work.

The two success classes are also the same code. Both read result.data into a local, check it for null and call view?.emailLoginSucc with it; the only difference is that the Firebase version names the argument loginResult. This means two classes exist for one behaviour. In addition, each class routes invoke through a private inline handle function that takes no lambda, so the inline modifier gains practically nothing there.

I want to be honest about scale. Sign-in is driven by a person, so this is no tight loop, and the network request surely dwarfs a few small objects. Still, this is the only work the presenter itself repeats per request, and removing it also leaves less code. I would describe the gain as fewer allocations and fewer duplicate classes, without promising a visible speedup.

The approach is to hold two function values as private properties of the presenter, loginSuccess and loginError, and pass those to subscribeWithView. Both sign-in methods use loginSuccess, and only emailLogin passes loginError. Keeping the inner classes and storing their instances would save the same allocations, but it would preserve the invoke and handle layers for bodies of one or two statements. Moving the callbacks to a companion object would share them between presenters, but they need the view of one particular presenter, so they would have to receive it somehow. One pair per presenter is the natural lifetime.

The detail that must not go wrong is when view is read. The present callbacks evaluate view inside handle, at the moment the result arrives, and the new lambdas must do the same. If I copied view into a local while the properties are initialised, the callbacks would probably capture null, because a presenter is normally constructed before its view is attached. Reading view? inside the lambda body means that a view attached after construction is found, and one that is gone by the time of the response is skipped, just as now.

Sharing also raises the question of overlapping requests, for example an email attempt and a Firebase attempt in flight together. Neither lambda writes anything, and each works only on its result parameter and the current view, so two responses cannot disturb each other through the shared object. The properties do make the presenter refer to lambdas that refer back to it, but such a cycle is ordinary for the garbage collector and does not extend the presenter's life by itself.

Take three email attempts on one presenter. Today they create six callback objects, two per call; afterwards the two made at construction serve all three. A following Firebase attempt creates a seventh object today and none afterwards. There is a small cost on the other side: a presenter that performs just one Firebase login now holds two objects where it made one, and a presenter that is never used holds two where it made none. Lazy creation would avoid that, but its own holder objects would cost about as much as they save.

The view's side stays the same. If the success callback gets a result whose data is a LoginBean, emailLoginSucc receives that bean from either path. If data is null, the callback does nothing, both now and afterwards. If the error callback gets a result with code 401, emailLoginError receives 401 and no payload. I keep the comments that explain the silent null case and the code-only error next to the statements they describe, and the header comment should say that requests share the callbacks.

No public signature changes, so callers need no adjustment; PresentersTest, for instance, calls emailLogin on a new LoginEmailPresenter, and that call still compiles and behaves the same. A useful test would issue two email logins on one presenter, the first failing with a code and the second succeeding with a bean, and check that the view gets exactly one call of each kind. Further cases should cover a Firebase success reaching emailLoginSucc, a null payload producing no call, and a view attached after construction still receiving its result.

@@ -1,6 +1,7 @@
 /*
  * Drives email and Firebase sign-in: each request goes to a LoginEmailModel, and the returned
- * stream is subscribed with the view plus callback objects that unwrap the HttpResult. Both
+ * stream is subscribed with the view plus callback objects that unwrap the HttpResult. These are
+ * created once per presenter and hold no request state, so all requests share them. Both
  * sign-in paths report success through the same view method, emailLoginSucc, so the view gets no
  * signal about which route logged the user in. Only the email path registers an error callback,
  * which passes the result code on to the view.
@@ -19,6 +20,19 @@
 class LoginEmailPresenter : BasePresenter<LoginEmailContract.Model, LoginEmailContract.View>(), LoginEmailContract.Presenter {
     override fun createModel(): LoginEmailContract.Model? = LoginEmailModel()
 
+    // Shared by all requests of this presenter. Both callbacks read view when a result arrives,
+    // never at construction, because the view can be attached or detached in between.
+    private val loginSuccess: (HttpResult<LoginBean>) -> Unit = { result ->
+        val data = result.data
+        // A null payload is dropped silently rather than reported as an error.
+        if(data != null) view?.emailLoginSucc(data)
+    }
+
+    private val loginError: (HttpResult<LoginBean>) -> Unit = { result ->
+        // Only result.code reaches the view; the data is not passed on.
+        view?.emailLoginError(result.code)
+    }
+
     /**
      * 邮箱登录
      */
@@ -26,8 +40,8 @@
         // Success and error each get their own callback; with a null model no request is made and
         // the view hears nothing.
         model?.emailLogin(request)?.subscribeWithView(view,
-            block = EmailLoginSuccessCallback(),
-            error = EmailLoginErrorCallback())
+            block = loginSuccess,
+            error = loginError)
 
     }
 
@@ -38,39 +52,7 @@
         // No error callback is passed here, unlike emailLogin, so this path never reaches
         // emailLoginError.
         model?.firebaseLogin(request)
-            ?.subscribeWithView(view, block = FirebaseLoginSuccessCallback())
+            ?.subscribeWithView(view, block = loginSuccess)
     }
 
-    private inner class EmailLoginSuccessCallback : (HttpResult<LoginBean>) -> Unit {
-        override fun invoke(result: HttpResult<LoginBean>) = handle(result)
-
-        private inline fun handle(result: HttpResult<LoginBean>) {
-            val data = result.data
-            // A null payload is dropped silently rather than reported as an error.
-            if(data != null) view?.emailLoginSucc(data)
-
-        }
-    }
-
-    private inner class EmailLoginErrorCallback : (HttpResult<LoginBean>) -> Unit {
-        override fun invoke(result: HttpResult<LoginBean>) = handle(result)
-
-        private inline fun handle(result: HttpResult<LoginBean>) {
-            // Only result.code reaches the view; the data is not passed on.
-            view?.emailLoginError(result.code)
-        }
-    }
-
-    private inner class FirebaseLoginSuccessCallback : (HttpResult<LoginBean>) -> Unit {
-        override fun invoke(result: HttpResult<LoginBean>) = handle(result)
-
-        private inline fun handle(result: HttpResult<LoginBean>) {
-            val data = result.data
-            // Reuses the email success method, so a Firebase login ends in the same view handling
-            // as an email login.
-            if(data != null) view?.emailLoginSucc(loginResult = data)
-        }
-    }
-
-
 }
